The map info window is built from getShowInfoText, which receives the point being shown but never uses it. A selected car shows device, plate, time, speed and state, and a playback point shows device, time and speed. Neither shows where the point is. Users who want to read off or pass on a location have nothing to copy. The info text for both kinds of window should include a readable position line for the given point, with hemisphere labels. When there is no usable point, the text should stay as it is today.

getShowInfoText takes dataType, a LatLng point and a name. The dataType 0 branch builds the text for a selected car from the search adapter rows and MainActivity's car rows. It writes 设备号, 车牌号, 时间, 速度 and 状态, with the alarm appended to the 状态 line when there is one. The other branch reads the current playback row from p_strTrackMsgList and writes 设备, 时间 and 速度. Neither branch reads point. The playback screen passes its desLatLng in, so the coordinates reach this method and are then dropped. The window shows when and how fast, but not where.

The data is already in the method's own argument, so the fix belongs here. It does not belong in each screen that builds an info window. I want one more line, 位置, in both kinds of window. It goes directly after the 速度 line, so position sits with time and speed. The state and alarm line stays last for a car, where it is now.

Raw doubles would print as something like 39.91500000000001, which is unreadable in a small window. A plain "lat,lng" pair also leaves the reader to remember which number comes first. I will print absolute values with six decimals and label each with its hemisphere: 北纬 or 南纬 for latitude, 东经 or 西经 for longitude. Six decimals is about a tenth of a metre, finer than the device fixes need, and short enough to fit. The sign goes into the label rather than the number, so a southern point reads 南纬33.868800 and not 北纬-33.868800.

The formatting must not follow the phone's locale. String.format without a locale could write a decimal comma on some system languages. That would turn the coordinate into something that cannot be pasted back anywhere. So I format with Locale.US, which the file already imports as java.util.Locale. The six-decimal pattern lives in one private constant next to WORK_MODES and STATES, so a change of precision is made in one place.

I am making the formatting a small public static method that takes a LatLng and returns the labelled text. Other screens may later want the same text, for example to copy a position, and this keeps the rule in one spot. getShowInfoText calls it once before branching on dataType. Each branch then appends "\n位置:" plus that text only when it is not empty. An inline string in each branch would repeat the hemisphere logic twice. A helper that returns "" for unusable input lets both branches use the TextUtils.isEmpty check the method already relies on.

A null point or NaN in either coordinate is unusable, and for those the helper returns "". The window then looks exactly as it does today, with no dangling "位置:" label. A coordinate of exactly 0 counts as 北纬 or 东经, because only values below zero take the southern or western label. A tiny negative value such as -0.0000001 would print as 南纬0.000000. That is technically honest and not worth special handling. The point is shown in whatever coordinate system the map uses, probably the map library's own. I do no conversion, because the text should match the marker the user is looking at.

Take a playback point with name "A1" and point (39.915, 116.404), where the current track row holds time "2016-05-01 10:00:00" and speed "35". Today the text is "设备:A1\n时间:2016-05-01 10:00:00\n速度:35km/h". After the change it is the same followed by "\n位置:北纬39.915000 东经116.404000". A selected car at (-33.8688, 151.2093) gets "\n位置:南纬33.868800 东经151.209300" between its 速度 line and its 状态 line. The 状态 line, and any alarm after it, stays unchanged.

Everything else in the method keeps its behaviour. The lookups in SearchCarAdapter.ReData and MainActivity.p_strCarInfoList stay as they are, and so do the bounds on p_intCarInfoCount and p_intHisPlayCount. The 速度 and 状态 texts do not change either. The out-of-range playback case still leaves time and speed empty, and now adds the position line only if a point was given. The method's Javadoc needs to say that a 位置 line follows 速度 when point is usable. Otherwise the next reader would take the unused parameter as still unused.

Other callers are unaffected. StartHisPlayActivity keeps passing the same three arguments and gets back a string that is longer by one line when desLatLng is set. Whether the info window view grows to fit one more line still has to be checked on the map screen. It is probably a wrapping text view, since the text already has five lines for a car.

A test should pin down several things. Both branches gain the 位置 line in the right position. A null point gives exactly today's text. Negative latitude and longitude give 南纬 and 西经 with unsigned numbers. Six decimals are kept under a default locale that uses a decimal comma. The helper's NaN case should return "" on its own.

@@ -55,6 +55,8 @@
 	 */
 	private static final String[] WORK_MODES = { "精准模式", "标准模式", "追车模式" };
 	private static final String[] STATES = { "撤防", "布防" };
+	/** 坐标保留6位小数，约0.1米 */
+	private static final String COORD_FORMAT = "%.6f";
 
 	// ---------------- 输入过滤 ----------------
 
@@ -263,10 +265,13 @@
 	}
 
 	/**
-	 * 信息窗口文字。dataType 0：选中的车辆（name 为设备号）；1：轨迹回放的当前点（name 为设备名）
+	 * 信息窗口文字。dataType 0：选中的车辆（name 为设备号）；1：轨迹回放的当前点（name 为设备名）。
+	 * point 有效时在速度后加一行位置（见 getLocationText），point 为空时不加
 	 */
 	public static String getShowInfoText(int dataType, LatLng point, String name) {
 		StringBuilder sb = new StringBuilder();
+		// Empty when point is null or invalid, so the window then looks as it did without it.
+		String location = getLocationText(point);
 		// For a selected car, the SearchCarAdapter row whose resetname equals name supplies plate,
 		// time, state and alarm. The MainActivity car row whose column 2 equals name then supplies
 		// speed from column 16, and fills in plate from column 3 and time from column 9 if they
@@ -304,6 +309,9 @@
 			sb.append("\n车牌号:").append(plate);
 			sb.append("\n时间:").append(time);
 			sb.append("\n速度:").append(speed).append("km/h");
+			if (!TextUtils.isEmpty(location)) {
+				sb.append("\n位置:").append(location);
+			}
 			sb.append("\n状态:").append(getDeviceState(null, state));
 			if (!TextUtils.isEmpty(alarm)) {
 				sb.append(" ").append(getWarnState(null, alarm, state));
@@ -321,8 +329,26 @@
 			sb.append("设备:").append(nonNull(name));
 			sb.append("\n时间:").append(time);
 			sb.append("\n速度:").append(speed).append("km/h");
+			if (!TextUtils.isEmpty(location)) {
+				sb.append("\n位置:").append(location);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 坐标文字，如 "北纬39.915000 东经116.404000"；南纬、西经时数字不带负号。
+	 * point 为空或坐标无效时返回 ""
+	 */
+	public static String getLocationText(LatLng point) {
+		if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+			return "";
+		}
+		// Locale.US keeps the decimal point a dot whatever the phone's language is.
+		String lat = String.format(Locale.US, COORD_FORMAT, Math.abs(point.latitude));
+		String lng = String.format(Locale.US, COORD_FORMAT, Math.abs(point.longitude));
+		return (point.latitude < 0 ? "南纬" : "北纬") + lat + " "
+				+ (point.longitude < 0 ? "西经" : "东经") + lng;
 	}
 
 	private static String text(Object o) {
